The QR code handling is harder to follow than it needs to be. Extracting the kindergarten id takes several levels of nested checks around a local result variable. The verification callback buries the success-versus-error decision deep inside an anonymous resume action. Both private flow helpers take parameters they never read, which hides which inputs each flow really depends on.

I would like this reshaped so each step reads straight through. Every result must stay the same for callers: the ids returned, the toasts, the browser fallback, and which screen gets pushed.

getKindergartenId asks Network for the verify path of the URL and searches it for the marker. It skips the marker and the slash after it, clamping the index with Math.min, splits the rest on slashes, and parses the first segment. A null path, a missing marker, an empty first segment and a failed parse all leave kindergartenId at 0. The logic is correct, but it sits four levels deep, with each level existing only to reach the next. The single return at the bottom forces the reader to keep every branch in mind to see that 0 is the answer in all the failure cases.

Early returns state each failure where it happens, so I want getKindergartenId to return 0 at each of them. The condition infos != null can go. String.split never returns null, so the check only adds noise. The infos.length check has to stay, because splitting a lone "/" with "\\/" gives an empty array. The try/catch around Integer.valueOf also stays, and it now returns 0 from the catch. The comment there says the catch "leaves the result at 0", which no longer describes a variable, so I reword it. The comment about the +1 and Math.min is still accurate and stays as it is.

Two example paths are worth checking against both versions. With "x/qrcode/kindergarten/25/abc" and the marker "qrcode/kindergarten", the text after the marker and slash is "25/abc". The first segment is "25", and both versions return 25. With "x/qrcode/kindergarten//", the clamped substring is "/". Splitting that yields zero elements, so the present code falls through to 0, and the new code returns 0 at the length check. When the path ends exactly at the marker, the substring is empty and split gives one empty element. TextUtils.isEmpty catches that, and both versions return 0. A test should pin these three cases, plus a non-numeric segment such as "abc/1", which must also give 0.

In verifyQRCode, the doIt body inside runOnResume does three things. It fetches the activity, hides the delayed progress dialog, and then decides what to do. That decision is an if/else on error with a nested marker comparison in one arm and a nested 410 check in the other. This is the part that makes the anonymous class hard to read. I want to move the decision into a private static method that takes the activity, the URL, the marker, the error code, and the ids and source it forwards. doIt then keeps only the resume-sensitive work: fetch the activity, hide the dialog by TAG_PROGRESS, and delegate. The activity is still fetched before the dialog is hidden, so the order of calls on the fragment does not change.

I could instead inline each flow into the callback and drop the helper methods. That would make the callback longer, not shorter, and the exit flow's wait-and-push logic does not belong inside a network callback. Extracting only the decision keeps both flow helpers as they are and gives the branching one named home.

Inside the new method, the error branch comes first and returns. A non-zero error shows the expiry toast only for 410 and then always calls WebAppUtility.startBrowser with the URL, which matches the present else arm exactly. After that, with error 0, the marker is compared with equalsIgnoreCase against QRCode_Kindergarten_Verify and then QRCode_Exit_Verify. The comparison order and case handling stay the same. A marker matching neither still does nothing. That used to be spelled out by a comment in the callback, and I now state it in the method's javadoc, because the dialog has already been hidden before the call.

The flow helpers are private, so their signatures can change without affecting anyone outside. handleQRCodeWithArrival receives communityId but only passes url, userId and from to AddBarcodeEventFragment.newInstance. handleQRCodeWithExit receives userId and from but never reads them. It uses Network.getInstance().getUserId() and the literal "nfc", and only communityId reaches ToddlerEvent.checkDateData. Dropping the unused parameters makes each signature say which inputs the flow depends on. The comment in the exit flow that contrasts "the userId and from passed into this method" becomes false once those parameters are gone. I reword it to say that the caller's user id and source play no part in the exit flow, which is the same fact placed where it now belongs.

The public surface does not move. getKindergartenId and verifyQRCode keep their names, parameters and return type, and the two marker constants stay. MainActivity calls getKindergartenId with the literal "qrcode/kindergarten". ChildrenFragment and ToddlerEventListFragment call both methods with their own marker, ids and source tag. All of these compile unchanged and get the same values and side effects.

The offline check and the progress dialog setup earlier in verifyQRCode are not involved, and neither is the single verify=1 parameter sent to jsonCommunityAppGet. The exit flow's WaitedResult handling is not involved either: the cast to Network.OnJsonResult, the 1000 ms wait, the skip when AddOutingEventFragment is already on top, and run() after the request. Only its parameter list and the one comment change.

For verifyQRCode, the decision method is the part worth pinning in a test. Error 410 should give the toast and the browser. Error 500 should give the browser without the toast. Error 0 with "QRCODE/EXIT" in upper case should reach the exit flow. Error 0 with an unrelated marker should leave the activity untouched.

@@ -41,34 +41,32 @@
      */
     public static int getKindergartenId(String url, String verify)
     {
-        int kindergartenId = 0;
         String qrcode = Network.getInstance().getVerifyUrlPath(url);
-        if(qrcode != null)
+        if(qrcode == null)
+            return 0;
+
+        int pos = qrcode.indexOf(verify);
+        if(pos == -1)
+            return 0;
+
+        // The +1 skips the slash after the marker; Math.min keeps the index within bounds
+        // when the marker ends the path, which yields an empty string and so a result of
+        // 0.
+        String[] infos = qrcode.substring(Math.min(pos + verify.length() + 1, qrcode.length())).split("\\/");
+        if(infos.length == 0 || TextUtils.isEmpty(infos[0]))
+            return 0;
+
+        try
         {
-            int pos = qrcode.indexOf(verify);
-            if(pos != -1)
-            {
-                // The +1 skips the slash after the marker; Math.min keeps the index within bounds
-                // when the marker ends the path, which yields an empty string and so a result of
-                // 0.
-                qrcode = qrcode.substring(Math.min(pos + verify.length() + 1, qrcode.length()));
-                String[] infos = qrcode.split("\\/");
-                if(infos != null && infos.length > 0 && !TextUtils.isEmpty(infos[0]))
-                {
-                    try
-                    {
-                        // Integer.valueOf throws NumberFormatException for non-numeric text; the
-                        // catch leaves the result at 0.
-                        kindergartenId = Integer.valueOf(infos[0]);
-                    }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            // Integer.valueOf throws NumberFormatException for non-numeric text; the
+            // catch returns 0.
+            return Integer.valueOf(infos[0]);
         }
-        return kindergartenId;
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     public static void verifyQRCode(final BaseFragment fragment, final String url, final String verify, final int communityId, final int userId, final String from)
@@ -102,30 +100,7 @@
                     {
                         ActionBarBaseActivity activity = fragment.getActionBarBaseActivity();
                         ZDialogFragment.ZProgressDialogFragment.hideDelayedProgress(fragment.getFragmentManager(), TAG_PROGRESS);
-                        // With error 0 and a verify value that matches neither marker, the
-                        // callback only hides the progress dialog.
-                        if(error == 0)
-                        {
-                            if(verify.equalsIgnoreCase(QRCode_Kindergarten_Verify))
-                            {
-                                handleQRCodeWithArrival(activity, url, communityId, userId, from);
-                            }
-                            else if(verify.equalsIgnoreCase(QRCode_Exit_Verify))
-                            {
-                                handleQRCodeWithExit(activity, url, communityId, userId, from);
-                            }
-                        }
-                        else
-                        {
-                            // QRCode 過期
-                            if(error == 410)
-                            {
-                                Toast.makeText(activity, R.string.scan_qrcode_expired, Toast.LENGTH_SHORT).show();
-                            }
-                            // Every non-zero error, whether or not it is 410, falls back to
-                            // opening the scanned URL in a browser.
-                            WebAppUtility.startBrowser(activity, url);
-                        }
+                        handleVerifyResult(activity, url, verify, error, communityId, userId, from);
                     }
                 });
             }
@@ -133,15 +108,38 @@
     }
 
     /**
+     * Acts on the server's answer once the fragment is resumed. With error 0 the verify marker
+     * picks the arrival or exit flow, and a marker that matches neither does nothing. Every
+     * non-zero error, after a notice for an expired code (410), falls back to opening the
+     * scanned URL in a browser.
+     */
+    private static void handleVerifyResult(final ActionBarBaseActivity activity, final String url, final String verify, final int error, final int communityId, final int userId, final String from)
+    {
+        if(error != 0)
+        {
+            // QRCode 過期
+            if(error == 410)
+                Toast.makeText(activity, R.string.scan_qrcode_expired, Toast.LENGTH_SHORT).show();
+            WebAppUtility.startBrowser(activity, url);
+            return;
+        }
+
+        if(verify.equalsIgnoreCase(QRCode_Kindergarten_Verify))
+            handleQRCodeWithArrival(activity, url, userId, from);
+        else if(verify.equalsIgnoreCase(QRCode_Exit_Verify))
+            handleQRCodeWithExit(activity, url, communityId);
+    }
+
+    /**
      * Opens the barcode event screen with the scanned URL, the user and the source.
      */
-    private static void handleQRCodeWithArrival(final ActionBarBaseActivity activity, final String url, final int communityId, final int userId, final String from)
+    private static void handleQRCodeWithArrival(final ActionBarBaseActivity activity, final String url, final int userId, final String from)
     {
         ZFragment addBarcodeEventFragment = AddBarcodeEventFragment.newInstance(url, userId, from);
         activity.pushZFragment(addBarcodeEventFragment);
     }
 
-    private static void handleQRCodeWithExit(final ActionBarBaseActivity activity, final String url, final int communityId, final int userId, final String from)
+    private static void handleQRCodeWithExit(final ActionBarBaseActivity activity, final String url, final int communityId)
     {
         // onCompleted runs only after the date-data request below reports back through this
         // WaitedResult.
@@ -161,8 +159,8 @@
                     @Override
                     public void doIt()
                     {
-                        // Uses the network's current user id and the source "nfc", not the userId
-                        // and from passed into this method.
+                        // Uses the network's current user id and the source "nfc"; the user id and
+                        // source given to verifyQRCode play no part in the exit flow.
                         ZFragment addOutingEventFragment = AddOutingEventFragment.newInstance(url, Network.getInstance().getUserId(), "nfc");
                         topFragment.pushZFragment(addOutingEventFragment);
                     }
